A NESTED scope that rolls back to its savepoints does not undo its side effects on the surrounding transaction. The tables it wrote stay recorded, so the multi-database check can fail and reads stay on the master for work that no longer exists. Commit listeners it registered still hear the outer commit. A NESTED scope that never touched a data source itself cannot undo an inner NESTED scope's released work on that source. Rolling back a NESTED scope should undo everything done inside it: database work, recorded writes and listener expectations.

Today a NESTED context inside a transaction sends all of its bookkeeping straight to the transaction root. addCommitListener appends the listener to getTransRoot().listeners, and onWrite records the tables in root.writtenTables. The only thing the nested context keeps for itself is its savepoints map. At end(), a NESTED context either rolls back to or releases those savepoints, sets rollbacked and returns. The root's listeners and written tables do not learn which part came from a scope whose work was just thrown away.

That gap shows up in three places. First, checkMultiDBWrited looks at the root's key set. Take a REQUIRED root R that writes t_a on route r1 and a NESTED child N that writes t_b on route r2 and then rolls back. R's map is {r1: [t_a], r2: [t_b]}, so the check throws IllegalStateException listing [r1, r2], although only r1 still holds changes. Second, canQueryOnReadOnlyDB keeps any query that uses t_b on the master for the rest of the transaction, for a write that was undone. Third, a listener registered inside N hears onCommitted when R commits, even though everything it was registered for has been rolled back.

There is a separate savepoint problem. getConnection only marks a connection for the current context, and only if that context has no savepoint on it yet. Take R, then NESTED N1, then NESTED N2 inside N1. N2 is the first to use data source D's connection c, so only N2 gets a savepoint s2. N2 ends normally and releases s2, so its work on c now belongs to N1. When N1 rolls back, its savepoints map is empty, and nothing on c is undone. The loop in end() never reaches c.

The natural fix is to give each NESTED context its own layer of written tables and listeners for as long as it is open. When it releases its savepoints, both layers pass to its parent. When it rolls back, the writes are dropped and the listeners are told about the rollback. A context that is not NESTED inside a transaction is its own root, so for those contexts "own layer" and "root's map" are the same object and nothing changes. addCommitListener becomes a plain listeners.add, and onWrite records in this.writtenTables.

I considered keeping everything on the root and having the nested context snapshot the root's map at its first savepoint, to restore it on rollback. Restoring a snapshot is wrong if the root's own delegates write while the nested scope is open. It also does not help with listeners, which must not simply disappear: they should hear the rollback. Layers match the savepoint structure directly, so I take them.

Readers now need the transaction's view as seen from the current context. I add a helper that walks from this context up its parent chain until it reaches getTransRoot() and returns the chain root-first. This works because getTransRoot only recurses through NESTED contexts whose parent is in a transaction, so every parent step lands on another member of the same physical transaction. A second helper merges the chain's writtenTables maps in that order into a fresh LinkedHashMap. When this context is its own root, it returns the map itself, so the common non-nested path does no copying. getWrittenRouteKey, checkMultiDBWrited and canQueryOnReadOnlyDB all read through that helper. The first key stays the root's earliest route, followed by routes first written in deeper open scopes. That is chronological in the normal case, where the current context is the innermost open one.

onWrite still tells this context's handle about the first write before recording. "First" now means the merged view is empty rather than root.writtenTables being empty. For a plain root that is the same test. The behaviour differs in one case: after a NESTED rollback discarded the only writes, a later write tells the handle again. That seems right, because the earlier written span was undone.

For savepoints, getConnection calls a helper whenever root != this. The helper walks the chain below the root, outermost first, and sets a savepoint on c for every NESTED context that has none on it yet. Outermost first matters. Rolling back to an outer savepoint must also discard inner ones, and JDBC savepoints nest by creation order. In the N1/N2 example, N1 now gets s1 and N2 gets s2, both at N2's first use of c. N2 releases s2, and N1's rollback to s1 undoes N2's work on c. When N1 already has a savepoint on c, only N2 gets a new one, exactly as today. Marking the outer context late is safe. N1 had done nothing on c before, or it would already have a savepoint there, and any earlier child of N1 that used c would have marked N1 at that time.

In end(), the NESTED branch gains work around the existing savepoint loop. On rollback it fires preRollback first and keeps that as the leading error. It then rolls back the savepoints as now, merging SQL errors, clears its own writtenTables, and fires onRollbacked, merging that result. The listeners stay in this context's list. So the existing "if (error != null) fireEnded()" path, or the onEnded call TX probably makes on the ended context, reaches them with rollbacked true. On release, a hand-over helper merges this context's written tables into parent.writtenTables, appends its listeners after the parent's and clears both. The parent is never null here, because root != this implies a parent. After a release, this context's listener list is empty, so onEnded on it fires nothing, which is how it behaves today when everything lived on the root. The moved listeners then follow the parent's outcome. If the parent is itself NESTED and later rolls back, they hear that rollback. That is the point of the layering.

For a root context nothing changes in finish(), rollbackAll() or the listener order among listeners registered directly on it. commitCurrent still only commits the root's connections. If a release of a savepoint fails, I still hand the layers over. A failed release does not undo the work, so the writes and listeners still belong to the parent's scope.

One edge case: a delegate obtained from the root before a nested scope opened, then used for writing while the nested scope is current, records into the root's layer. The nested rollback then correctly does not drop that write, since the nested savepoint did not cover it either. Another edge case: listeners registered on a NOT_SUPPORTED context or on a NESTED context without a transaction parent. Both are their own root, so they keep today's behaviour.

Several comments become false and need rewording: the header summary about one savepoint per NESTED context, the savepoints field comment, the writtenTables comment that says it is kept on the root, the addCommitListener javadoc, and the getConnection and end() comments about marking and ending savepoints.

Tests should pin down four things. First, the R/N example: after N rolls back, checkMultiDBWrited on R does not throw, and getWrittenRouteKey returns r1. Second, a listener added in N sees preRollback, onRollbacked and onEnded(true), and never onCommitted when R commits. Third, a listener added in a released N sees R's onCommitted. Fourth, the N1/N2 chain: N1's rollback reaches back to s1 on a connection only N2 used, and a query on t_b after N's rollback may go read-only again when splitting read allows it.

@@ -2,11 +2,13 @@
  * Tracks one declared or implicit transaction scope and the pooled connections its work runs on.
  * getConnection chooses a data source, applying archive write rules and read splitting, and inside
  * a transaction reuses one auto-commit-off connection per data source kept by the transaction
- * root, adding a savepoint per connection when a NESTED context first uses it. DelegateConnection
- * reports writes through onWrite and closes through onConnectionClosed. end() counts down joins,
- * then either commits or rolls back the root's connections around listener callbacks, or releases
- * or rolls back a NESTED context's savepoints, and finally restores auto-commit and closes the
- * connections, merging errors and returning them instead of throwing.
+ * root, adding a savepoint per connection for each NESTED context around the work when one of them
+ * first uses it. DelegateConnection reports writes through onWrite and closes through
+ * onConnectionClosed. end() counts down joins, then either commits or rolls back the root's
+ * connections around listener callbacks, or releases or rolls back a NESTED context's savepoints,
+ * handing its recorded writes and listeners to its parent or dropping the writes and telling the
+ * listeners of the rollback, and finally restores auto-commit and closes the connections, merging
+ * errors and returning them instead of throwing.
  */
 package kd.bos.db.tx;
 
@@ -68,6 +70,10 @@
      */
     private final TXStat stat;
     private final TXImplicitObject implicitObject = new TXImplicitObject();
+    /**
+     * Listeners registered in this context; a NESTED context keeps its own until it ends, then
+     * hands them to its parent or keeps them after telling them of its rollback.
+     */
     private final List<CommitListener> listeners = new ArrayList<>();
     /**
      * Filled only on the transaction root, since getConnection writes through getTransRoot; keyed
@@ -75,8 +81,9 @@
      */
     private final Map<DataSource, Connection> connections = new LinkedHashMap<>();
     /**
-     * Savepoints this NESTED context set on the root's connections, at most one per connection;
-     * keys compare by identity.
+     * Savepoints marking where this NESTED context's work begins on the root's connections, at
+     * most one per connection, set when it or a NESTED context inside it first uses the
+     * connection; keys compare by identity.
      */
     private final Map<Connection, Savepoint> savepoints = new IdentityHashMap<>();
     /**
@@ -86,8 +93,8 @@
     private final Set<DelegateConnection> openConnections = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Set<String> forceMasterRouteKeys = new HashSet<>();
     /**
-     * Tables written per read-write route key, kept on the root; insertion order makes
-     * getWrittenRouteKey return the first route written.
+     * Tables written per read-write route key by work of this context; a NESTED context keeps its
+     * own until it ends. Insertion order makes getWrittenRouteKey return the first route written.
      */
     private final Map<String, Set<String>> writtenTables = new LinkedHashMap<>();
     private boolean implicitTX;
@@ -160,6 +167,21 @@
         return getTransRoot();
     }
 
+    /**
+     * The contexts sharing this context's physical transaction, from the root down to this one: the root alone, or
+     * the root followed by each NESTED context between it and this one.
+     */
+    private List<TXContext> scopeChain() {
+        TXContext root = getTransRoot();
+        List<TXContext> chain = new ArrayList<>();
+        for (TXContext c = this; c != root; c = c.parent) {
+            chain.add(c);
+        }
+        chain.add(root);
+        Collections.reverse(chain);
+        return chain;
+    }
+
     TXHandle getHandle() {
         return handle;
     }
@@ -207,31 +229,35 @@
     }
 
     /**
-     * Listeners of a NESTED context belong to the transaction it works in, so they hear its commit or rollback.
+     * Listeners of a NESTED context stay with it until it ends: when it releases its savepoints they pass to its
+     * parent, so they hear the commit or rollback of the transaction it works in; when it rolls back they hear that
+     * rollback and stay with it, and the transaction's later commit does not reach them.
      */
     void addCommitListener(CommitListener listener) {
-        getTransRoot().listeners.add(listener);
+        listeners.add(listener);
     }
 
     String getWrittenRouteKey() {
-        Map<String, Set<String>> written = getTransRoot().writtenTables;
+        Map<String, Set<String>> written = writtenInTX();
         return written.isEmpty() ? null : written.keySet().iterator().next();
     }
 
     void checkMultiDBWrited() {
-        Set<String> routeKeys = getTransRoot().writtenTables.keySet();
+        Set<String> routeKeys = writtenInTX().keySet();
         if (routeKeys.size() > 1) {
             throw new IllegalStateException("The transaction " + this + " wrote to more than one database: " + routeKeys);
         }
     }
 
     void onWrite(String rwRouteKey, Set<String> tables) {
-        TXContext root = getTransRoot();
-        // The handle of this context, not the root's, is told when the root's first write happens.
-        if (root.writtenTables.isEmpty() && handle != null) {
+        // The handle of this context is told when the first write of the transaction, as this
+        // context sees it, happens; writes undone by a NESTED rollback no longer count.
+        if (handle != null && writtenInTX().isEmpty()) {
             handle.__beginOfWrittedDuration();
         }
-        root.writtenTables.computeIfAbsent(rwRouteKey, k -> new HashSet<>()).addAll(tables);
+        // Recorded in this context; a NESTED context passes its writes to its parent when it
+        // releases its savepoints and drops them when it rolls back.
+        writtenTables.computeIfAbsent(rwRouteKey, k -> new HashSet<>()).addAll(tables);
     }
 
     /**
@@ -277,11 +303,13 @@
                     c.setAutoCommit(false);
                     root.connections.put(ds, c);
                 }
-                // A NESTED context marks each root connection the first time it uses it; end()
-                // later releases or rolls back to that mark, leaving the transaction's earlier
-                // work intact.
-                if (root != this && !savepoints.containsKey(c)) {
-                    savepoints.put(c, c.setSavepoint());
+                // A NESTED context marks each root connection the first time it uses it, and so
+                // does every NESTED context around it that has not marked it yet; end() later
+                // releases or rolls back to that mark, leaving the transaction's earlier work
+                // intact while an outer NESTED rollback still undoes the work of the contexts
+                // inside it.
+                if (root != this) {
+                    markSavepoints(c);
                 }
                 con = new DelegateConnection(this, routeKey, dsInfo.getDBConfig(), ds, c, false);
             } else {
@@ -320,7 +348,7 @@
                 || dsProvider.getReadOnlyDBConfigs(tenantId, routeKey, accountId).isEmpty()) {
             return false;
         }
-        Set<String> written = getTransRoot().writtenTables.get(rwRouteKey);
+        Set<String> written = writtenInTX().get(rwRouteKey);
         // Example: if the transaction wrote t_a on this route, a query using t_a stays on the
         // master, while one using only t_b may go read-only.
         return written == null || Collections.disjoint(written, Arrays.asList(tables));
@@ -362,8 +390,12 @@
         TXContext root = getTransRoot();
         // A NESTED context ends its savepoints on the root's connections, which stay open for the
         // root; its own connection map is empty, so releaseConnections below only releases its
-        // delegates.
+        // delegates. Its listeners and recorded writes follow the outcome: a rollback tells the
+        // listeners and drops the writes, a release hands both to the parent.
         if (root != this) {
+            if (rollback) {
+                error = fire(CommitListener::preRollback);
+            }
             for (Map.Entry<Connection, Savepoint> sp : savepoints.entrySet()) {
                 try {
                     if (rollback) {
@@ -376,6 +408,14 @@
                 }
             }
             rollbacked = rollback;
+            if (rollback) {
+                // The listeners stay here, so onEnded reaches them with the rollback; the
+                // transaction's commit does not.
+                writtenTables.clear();
+                error = merge(error, fire(CommitListener::onRollbacked));
+            } else {
+                handOverToParent();
+            }
         } else {
             error = finish();
         }
@@ -482,6 +522,49 @@
             }
         }
         return error;
+    }
+
+    /**
+     * The tables written in the transaction as this context sees it: what the root recorded, then what each open
+     * NESTED context between the root and this one recorded, in that order.
+     */
+    private Map<String, Set<String>> writtenInTX() {
+        if (getTransRoot() == this) {
+            return writtenTables;
+        }
+        Map<String, Set<String>> written = new LinkedHashMap<>();
+        for (TXContext c : scopeChain()) {
+            for (Map.Entry<String, Set<String>> e : c.writtenTables.entrySet()) {
+                written.computeIfAbsent(e.getKey(), k -> new HashSet<>()).addAll(e.getValue());
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Sets a savepoint on the root connection for each NESTED context from the outermost down to this one that has not
+     * marked it yet. The outer mark comes first, so rolling back to it also undoes the inner contexts' work.
+     */
+    private void markSavepoints(Connection c) throws SQLException {
+        List<TXContext> chain = scopeChain();
+        for (TXContext ctx : chain.subList(1, chain.size())) {
+            if (!ctx.savepoints.containsKey(c)) {
+                ctx.savepoints.put(c, c.setSavepoint());
+            }
+        }
+    }
+
+    /**
+     * Passes what a released NESTED context recorded to its parent, which now owns that work: the written tables and
+     * the listeners, appended after the parent's own.
+     */
+    private void handOverToParent() {
+        for (Map.Entry<String, Set<String>> e : writtenTables.entrySet()) {
+            parent.writtenTables.computeIfAbsent(e.getKey(), k -> new HashSet<>()).addAll(e.getValue());
+        }
+        writtenTables.clear();
+        parent.listeners.addAll(listeners);
+        listeners.clear();
     }
 
     private RuntimeException fireEnded() {
